When a player without the technique discards a spirit slot, the slot and the stored spirits can fall out of step. A spirit marked as belonging to another slot is removed if it happens to stand near the chosen slot's height. One marked for the chosen slot is left behind if it has moved a few blocks up or down. If the storage dimension is unavailable, the slot is emptied although its spirits still exist. A discard should take exactly the chosen slot's spirits, and should leave the slot alone when storage cannot be reached.

A discard on this path has two halves: find the slot's spirits in the storage dimension and remove them, then zero the slot keys. The slot is the player's only handle on those spirits as far as this code is concerned, so the halves have to agree. I find three situations where they do not, and all three end with a spirit lost or stranded.

The first is in slotMatchesYData. It accepts an entity whose CSM_YDATA is within 0.01 of the slot value, but when that test fails it falls through to the position test. A mark that plainly names a different slot is therefore treated like no mark at all. Take slot value 12.0 and a spirit marked 12.6 that stands at 12.3. The mark differs by 0.6, so the first test fails. The position differs by 0.3, which is under 0.5, so the method returns true and the spirit is discarded. The slot at 12.6 then still claims a spirit that is gone.

The second is the search box. It reaches 0.5 from the centre in every direction, so for slot value 12.0 it spans 11.5 to 12.5. The mark is only consulted for entities that this box already returns. A spirit marked 12.0 that has sunk to 10.0 and is one block tall ends at 11.0, so it is never examined. The slot is zeroed anyway, and the spirit stays in storage with nothing pointing at it. The mark exists to identify such a spirit, yet today it hardly helps beyond what the position says.

The third is the missing dimension. The present comment states it outright: no entities are removed, but the slot data is still cleared. If the dimension comes back later, its spirits have no slot. Emptying the slot is the one irreversible step here, so it should not happen when the other half could not even be tried.

For the matching, I let a non-zero mark decide alone. The spirit marked 12.6 at 12.3 now gives false for slot 12.0, because 0.6 is not below 0.01, and the position is never asked. A spirit with no mark keeps the 0.5 position rule, so an unmarked one at 12.3 still matches 12.0. A mark of zero needs a decision as well: zero is the value that stands for an empty slot, so it cannot name an occupied one, and I treat it as unmarked rather than making such a spirit impossible to discard.

For the search, I stretch the box vertically to 16 blocks either side and leave it one block wide. For slot value 12.0 it spans -4.0 to 28.0, so the sunken spirit at 10.0 is returned, its mark differs by 0, and it is removed. Simply inflating the existing cube would be shorter, but it would also reach sideways, and I have no reason to go looking there. The wider reach is safe only together with the stricter matching and the owner check in the same filter: marked neighbours are spared by their mark, and unmarked ones more than half a block away still fail the position test. Sixteen is a judgement, generous for a spirit that has slipped but still bounded.

For the missing dimension, I add an else branch that sends the roster and returns before any key is zeroed. I keep the roster message because the player gets one today in that situation, and the screen that sent the request should end up showing the slot that still exists. Returning early at the top would read slightly better, but it would mean reindenting the whole removal block for no gain in behaviour.

I deliberately keep one case as it is: if the dimension is there but no spirit matches, the slot is still zeroed. Otherwise a slot whose spirits have vanished could never be cleared. The comment there has to say that this holds only once storage has been searched. The file header and the method's description also need to reflect the new rules, since both currently describe the looser ones.

One assumption still has to be checked. Making the mark authoritative relies on it staying equal to the slot's Y value when the remaining slots are compacted. Compaction probably moves the stored values along with the slot, but if it assigns new heights without renewing the marks, a spirit would stop matching its own slot. The request itself is unaffected: the client still sends a slot index, and it is read the same way.

Tests should pin down both 12.0 examples, the unmarked spirit at 12.3, a spirit with a zero mark at the same height, and a spirit of another owner inside the taller column, which must survive. With the dimension absent, the Y value, name and count must all be unchanged and a roster still sent. With it present but empty, the slot must still be cleared.

@@ -3,8 +3,10 @@
  * with the technique remove the first spirit of that slot's display group from spirit storage,
  * then get their technique refreshed and their roster resent. Other players use persistent-data
  * keys numbered slot plus one, whose stored Y value locates the spirits in a storage dimension
- * near the origin. Those spirits are removed along with their meta records, after which the slot
- * keys are zeroed and the remaining slots compacted.
+ * near the origin. Spirits marked with that Y value, and unmarked ones standing at it, are removed
+ * along with their meta records, after which the slot keys are zeroed and the remaining slots
+ * compacted. If the storage dimension is unavailable, the slot is kept and only the roster is
+ * resent.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -29,6 +31,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PacketCsmDiscardSpirit {
+
+    /**
+     * How far above and below a slot's Y value its spirits are looked for, in blocks. This is well
+     * beyond the height of one slot, so that a marked spirit that has moved up or down is still
+     * found. Spirits of other slots inside this range are told apart by slotMatchesYData.
+     */
+    private static final double SEARCH_HALF_HEIGHT = 16.0;
 
     private final int slotIdx;
 
@@ -73,15 +82,16 @@
             ServerLevel csmDim = player.m_20194_().m_129880_(ResourceKey.m_135785_(
                     Registries.f_256858_,
                     new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")));
-            // Without the dimension, no entities are removed, but the slot data below is still
-            // cleared.
+            // The slot is only cleared when the dimension is there to be searched. Clearing it
+            // otherwise would leave its spirits in storage with no slot pointing at them.
             if (csmDim != null) {
                 // Load the origin chunk so the stored spirits can be found
                 csmDim.m_7726_().m_62227_(0, 0, true);
-                Vec3 center = new Vec3(0.5, yDataD, 0.5);
-                // The search box is a cube one block across, centred on (0.5, Y, 0.5).
+                // The search box is a column one block across, centred on (0.5, Y, 0.5).
+                Vec3 bottom = new Vec3(0.0, yDataD - SEARCH_HALF_HEIGHT, 0.0);
+                Vec3 top = new Vec3(1.0, yDataD + SEARCH_HALF_HEIGHT, 1.0);
                 List<Entity> toDiscard = csmDim.m_6443_(Entity.class,
-                        new AABB(center, center).m_82400_(0.5),
+                        new AABB(bottom, top),
                         e -> e.m_6084_() && slotMatchesYData(e, yDataD) && player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")));
 
                 for (Entity e : toDiscard) {
@@ -96,9 +106,14 @@
                     }
                     e.m_146870_();
                 }
+            } else {
+                // Nothing was discarded, so show the client the slot it still has.
+                CsmSync.sendRoster(player);
+                return;
             }
 
-            // The slot is zeroed even if no matching entity was found.
+            // Once storage has been searched, the slot is zeroed even if no matching entity was
+            // found.
             pd.m_128347_(key, 0);
             pd.m_128359_(key + "_name", "");
             pd.m_128347_(key + "_num", 0);
@@ -110,12 +125,20 @@
     }
 
     /**
-     * A stored CSM_YDATA within 0.01 of the slot value matches first. Otherwise the entity's
-     * actual Y must be within 0.5; for example, an entity at 12.3 matches slot value 12.0.
+     * An entity with a stored CSM_YDATA is judged by that value alone, wherever it stands. Within
+     * 0.01 of the slot value it matches; otherwise it belongs to another slot. For example, an
+     * entity marked 12.6 that stands at 12.3 does not match slot value 12.0.
+     *
+     * Without a stored value, the entity's actual Y must be within 0.5; for example, an unmarked
+     * entity at 12.3 matches slot value 12.0. A stored zero counts as no value, because zero
+     * stands for an empty slot.
      */
     private static boolean slotMatchesYData(Entity e, double yData) {
         var epd = e.getPersistentData();
-        if (epd.m_128441_("CSM_YDATA") && Math.abs(epd.m_128459_("CSM_YDATA") - yData) < 0.01) return true;
+        if (epd.m_128441_("CSM_YDATA")) {
+            double markedY = epd.m_128459_("CSM_YDATA");
+            if (markedY != 0) return Math.abs(markedY - yData) < 0.01;
+        }
         return Math.abs(e.m_20186_() - yData) < 0.5;
     }
 }
